On the customer sign-in screen, only a tap on the button starts a sign-in. Someone typing on a soft or physical keyboard has to leave it to finish, and tapping again while the progress bar shows sends the same credentials twice.

Let the form be completed from the keyboard. The email field's action key or Enter should lead to the password, and the password's should sign in just as the button does. If something is missing, put the cursor in the first empty field. Sending should close the keyboard, and the button should be dimmed and inactive until an answer arrives.

The whole sign-in attempt lives inside the click listener on _buttonSignIn. It reads both fields, trims the email, leaves the password as typed, and then either shows account_enter_email_password or shows the progress bar and calls signIn on the view model. Since that body belongs to the click, no other gesture can start it. A customer who has just typed a password has a keyboard under their fingers and still has to go and find the button.

The same body has a second weakness, and a keyboard path would make it worse. It turns the progress bar on but never asks whether the bar is already on. A second tap before the answer passes the same checks and calls signIn again. An action key or Enter is even easier to press twice than a button, so I don't want to add a keyboard route without closing this at the same time.

My first step is to move the body into a function of its own, submitSignIn, which both the button and the password field call. The alternative is to have the keyboard call performClick on the button. That would reuse the code too, but it makes a key press pretend to be a tap, and a click listener is a poor home for a rule about one request at a time. A named function gives that rule an obvious place.

For the waiting state I considered a boolean field on the fragment and decided against it. A fragment can outlive its view, for instance when the forgot-password screen replaces it and the customer comes back, and a leftover true would then block a fresh form whose button looks usable. Using the button's own isEnabled as the state avoids that, because it belongs to the view and disappears with it. The cost is that a recreated view allows another attempt while an earlier one may still be running, which is no worse than now.

Starting and ending the wait go through a single function, setWaiting, which sets the bar, the enabled flag and the alpha together. The present lines hide the bar separately in each observer, and with three properties to keep in step that repetition would invite one observer to forget something. The alpha is needed because setUiColor gives the button a flat background and one text colour, so a disabled button would otherwise look exactly like an active one.

Order matters in submitSignIn. setWaiting(true) comes before signIn, just as the bar is shown before the call today. If the model ever answered at once, the observer would release a button that is already locked. In the opposite order, a quick answer could be followed by a lock that nothing lifts.

The keyboard wiring needs some care about what a field reports. A soft keyboard sends the action id that the field advertises, normally with no key event. A physical Enter arrives as a key event instead, once when pressed and again when released, and the release reaches the listener only if the press was consumed. Checking the action id alone would therefore serve on-screen typing and ignore an attached keyboard.

I act on the release and consume the press silently. If Enter in the email field moved the focus on the press, the release would land in the password field, where the platform's own handling of Enter in a single-line field may push the focus on to the next view. Waiting for the release keeps both halves in one field. It also means that holding Enter down repeats only presses, which do nothing.

Setting imeOptions outright would wipe any flags the layout puts there, such as one about full-screen editing in landscape. So I clear only the action bits with IME_MASK_ACTION and put the new action in their place. I deliberately avoid setSingleLine on the fields, because it replaces the transformation method and could unmask the password. The action key does depend on the fields being single-line text, which an email and a password field probably are; the layout still has to be checked for that.

Take an empty email and the password "pw1". Under the present lines a tap shows the enter-both message and leaves the focus where it was, and the action key reaches no code here that signs in. Under the new lines both the tap and the password's action key show that same message and put the cursor in the email field. With email "a@b" and an empty password, the cursor goes to the password instead. When both are empty the email wins, since it is the first one to fill in.

Now take "a@b" with "pw1" and two quick taps. Today each tap finds both values non-empty and signIn runs twice. With the new guard the first tap disables the button and calls signIn once. The second tap does nothing, and a Go key pressed at that moment returns from submitSignIn before it reads the fields. Once either observer fires, the button is active again, so a customer refused for a mistyped password can correct it and retry.

Closing the keyboard on send is part of the same flow. After a Go key the keyboard would otherwise stay up and could cover the progress bar or the reply, since returning true from the listener suppresses the platform's own closing. I do it in submitSignIn rather than in the key listener, so the button behaves the same way. When a field is missing the keyboard is left alone, because the customer has to type next.

The one risk I see is an attempt that never answers. Today the bar would spin on but the button could be tapped again; now the button would stay inactive until the view is rebuilt. Both observers call setWaiting(false), so this comes down to whether CustomerLoginViewModel always posts either a response or a load error. I expect it does, as the bar already relies on it, but that still has to be checked. Nothing changes for the host: NewCustomerLoginActivity creates the fragment through newInstance() with no arguments, and that still works.

A test should pin down that the password's action key leads to exactly one signIn call with the trimmed email, and that an Enter press and release together count as one attempt. It should also check that a second attempt during the wait sends nothing, and that the button is enabled at full alpha after a refusal and after a load error. The focus rule deserves three small cases: email missing, password missing, and both missing.

@@ -1,18 +1,24 @@
 /*
  * Signs a customer in with an email and password through CustomerLoginViewModel and records the
- * result for the rest of the app. A tap checks both fields locally, shows the progress bar and
- * calls signIn. One of the two observers set up in observeLogin then hides the bar and either
+ * result for the rest of the app. A tap on the button, or the action key of the password field,
+ * checks both fields locally, shows the progress bar and calls signIn; the button stays inactive
+ * until the answer is in. One of the two observers set up in observeLogin then hides the bar,
+ * frees the button and either
  * saves the customer or shows a message. saveCustomer and clearCustomer write the keys that the
  * settings screen's onResume reads through IS_GUEST. The host must be NewCustomerLoginActivity,
  * and a selected store theme must already be stored.
  */
 package com.prisarix.app155032.Mvvm.views.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -32,7 +38,8 @@
 /**
  * Email and password sign-in. On success the customer is stored (id, email, name, last name,
  * IS_GUEST true, which the rest of the app reads as "signed in") and the host closes through its
- * own customBackPress; a refusal shows the store's message and keeps the screen.
+ * own customBackPress; a refusal shows the store's message and keeps the screen. The form can be
+ * filled in and sent from the keyboard alone, and only one request runs at a time.
  */
 class CustomerSigninFragment : Fragment() {
 
@@ -97,9 +104,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The model is scoped to this fragment, so it outlives a configuration change; it must
-        // exist before observeLogin and the sign-in click use it with !!.
+        // exist before observeLogin and submitSignIn use it with !!.
         viewModel = ViewModelProvider(this).get(CustomerLoginViewModel::class.java)
         initViews(view)
+        setUpKeyboard()
         // Runs after initViews because it colours _buttonSignIn, which is still null before then.
         setUiColor()
         observeLogin()
@@ -122,17 +130,7 @@
         }
 
         _buttonSignIn!!.setOnClickListener {
-            val email = _editEmail!!.text.toString().trim()
-            val password = _editPassword!!.text.toString()
-            if (email.isEmpty() || password.isEmpty()) {
-                _textMessage!!.text = getString(R.string.account_enter_email_password)
-                _textMessage!!.visibility = View.VISIBLE
-            } else {
-                _textMessage!!.visibility = View.GONE
-                // The bar stays visible until one of the observers in observeLogin hides it.
-                _progressBar!!.visibility = View.VISIBLE
-                viewModel!!.signIn(email, password)
-            }
+            submitSignIn()
         }
 
         _textForgotPassword!!.setOnClickListener {
@@ -149,7 +147,7 @@
         // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed and never
         // touch stale views.
         viewModel!!.loginResponseModel.observe(viewLifecycleOwner) {
-            _progressBar!!.visibility = View.GONE
+            setWaiting(false)
             // A response with an id counts as success; any other shows stripHtml's text, which is
             // empty when the message is null.
             if (it.id != null) {
@@ -162,7 +160,7 @@
         }
         // The error's value is not read; every failure shows the same no-answer text.
         viewModel!!.defaultLoadError.observe(viewLifecycleOwner) {
-            _progressBar!!.visibility = View.GONE
+            setWaiting(false)
             _textMessage!!.text = getString(R.string.account_no_answer)
             _textMessage!!.visibility = View.VISIBLE
         }
@@ -180,4 +178,85 @@
             _buttonSignIn!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
         }
     }
+
+    /**
+     * Lets the form be completed from the keyboard: the email field leads to the password, and the
+     * password field does what the button does.
+     */
+    private fun setUpKeyboard() {
+        bindActionKey(_editEmail!!, EditorInfo.IME_ACTION_NEXT) {
+            _editPassword!!.requestFocus()
+        }
+        bindActionKey(_editPassword!!, EditorInfo.IME_ACTION_GO) {
+            submitSignIn()
+        }
+    }
+
+    /**
+     * Shows action on the field's soft keyboard and runs onKey for it, or for Enter on a physical
+     * keyboard.
+     */
+    private fun bindActionKey(field: EditText, action: Int, onKey: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onKey()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported when pressed and again when released. Acting on the
+                    // release keeps it from landing in the field that gets the focus next.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onKey()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Checks both fields and sends them. Does nothing while an earlier request is unanswered.
+     */
+    private fun submitSignIn() {
+        // The keyboard can ask again although the button no longer takes taps.
+        if (!_buttonSignIn!!.isEnabled) {
+            return
+        }
+        val email = _editEmail!!.text.toString().trim()
+        val password = _editPassword!!.text.toString()
+        if (email.isEmpty() || password.isEmpty()) {
+            _textMessage!!.text = getString(R.string.account_enter_email_password)
+            _textMessage!!.visibility = View.VISIBLE
+            // The cursor goes to the first field that still needs text.
+            val missing = if (email.isEmpty()) _editEmail!! else _editPassword!!
+            missing.requestFocus()
+        } else {
+            _textMessage!!.visibility = View.GONE
+            hideKeyboard()
+            // Stays on until one of the observers in observeLogin turns it off.
+            setWaiting(true)
+            viewModel!!.signIn(email, password)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or frees the button with it. The state lives in
+     * the views only, so a recreated view starts unlocked.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        _progressBar!!.visibility = if (waiting) View.VISIBLE else View.GONE
+        _buttonSignIn!!.isEnabled = !waiting
+        // The store's colours are the same for a disabled button, so it is dimmed by hand.
+        _buttonSignIn!!.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
